Only the toolbar's home arrow asks for confirmation and reports the back event on the verification screen. System back leaves at once, so a user can lose a half-entered OTP by accident and analytics miss it. System back should ask the same question and report the same event, but still pop a fragment from the back stack first. A second system back press before the question appears should leave. Repeated arrow presses must give one dialog and one event. An unanswered question should survive rotation without being reported again, and must never appear on a finished activity.

The confirmation today hangs on a single branch of onOptionsItemSelected. When item.itemId is android.R.id.home, the code calls showExitDialog(), looks up the fragment in IdRes.lyt_login_verification_frame and tracks one of three back events through ThemeUtil. System back does not go through that method. It gets the default behaviour, which finishes the activity when nothing is on the back stack, with no question and no event.

The cause is that "the user wants to leave" exists only as code inside a menu handler. There is no method for a second entry point to call, and no state that says a question is outstanding. Copying the block into a back handler would fix the missing question but leave the second gap open. I want one requestExit() that both entry points use, plus a small amount of state behind it.

That state matters because the dialog is not shown at the moment of the press. showExitDialog() asks TextBindingAdapter2.fetchStrings for three strings and builds the dialog in the callback, so there is probably a delay whenever the strings are not at hand. During that delay the present code remembers nothing. Two quick taps on the arrow start two fetches, and each callback shows its own dialog. The second dialog lies on top of the first, and the event is tracked twice.

I therefore add isExitRequested, which becomes true on the first press and false when the dialog is dismissed, and exitDialog, which holds the dialog on screen. Tracking happens only when isExitRequested changes from false to true. With the same two taps, the first sets the flag, tracks one event and fetches. The second tracks nothing and fetches again. The first callback shows the dialog, and the second finds exitDialog non-null and does nothing.

I considered ignoring the second arrow press completely, which would save a fetch. The trouble is that if a fetch never answers, the arrow would stay dead for the life of the activity, whereas today each press tries again. Repeating the fetch keeps that retry, and the check in the callback is enough to keep the result to one dialog.

System back needs more care, because intercepting it could trap the user. If the strings never arrive and every back press only asks for them again, the button stops working. So onBackPressed() calls super when isExitRequested is already true. A showing dialog receives back presses itself and is cancelled by them, so when the activity gets a press with the flag set, the strings are still outstanding. The price is that a fast double press can leave without a question, which I accept because it is exactly what one press does today.

The back stack comes first. PasswordResetFragment is one of the fragments expected in the frame, and it probably gets there through a fragment transaction that may be on the back stack. When backStackEntryCount is above zero I hand the press to super, so the fragment is popped as it is now. That is a step inside the screen, so it gets neither a question nor an event. The home arrow keeps asking whatever the back stack holds.

Take a user on SignInOtpVerificationFragment with an empty back stack who presses system back. Today the activity closes and trackSignInOtpBack is never called. With the new code backStackEntryCount is 0 and isExitRequested is false, so requestExit() runs, trackSignInOtpBack is called once and the dialog appears. Choosing the lg_exit button calls finish(), and choosing com_no dismisses the dialog and clears the flag, so the next press starts a fresh request with its own event.

Overriding onBackPressed() is the simplest hook, since it is a plain activity method and needs no new import. A callback on the back dispatcher is the alternative, but the order in which callbacks run would then decide whether the fragment back stack is still respected, so I would need the same count check anyway. One thing still has to be checked: if a fragment in this frame calls the activity's onBackPressed() to close the screen after success, or registers its own back callback, the new question would get in its way.

Rotation is the next case. Today a dialog on screen is lost when the activity is recreated, and the user has to press again. I save isExitRequested in onSaveInstanceState and read it back in onCreateContent, in the branch where savedInstanceState is not null. If it is true, showExitDialog() is called directly instead of requestExit(), so the event tracked before the rotation is not repeated. Because the flag and not the dialog is saved, a rotation during the fetch is covered as well.

The old instance needs cleaning up at the same time. onDestroy() dismisses exitDialog so that its window does not outlive the activity. The dismiss listener then clears isExitRequested on the old instance, which is harmless because the state has already been saved by that point when the activity is being recreated.

The callback can also arrive too late. At present it builds and shows a dialog without asking whether the activity is still alive, and showing a dialog on a finished activity can throw a bad window token exception. This becomes more likely once a second back press can leave during the fetch. canShowExitDialog() therefore requires an open request, no dialog on screen, and an activity that is neither finishing nor destroyed. Requiring an open request also drops a slow second callback that arrives after the user has already answered no.

Two smaller points follow. The present code calls alertDialogBuilder.create(), ignores the result, and then calls alertDialogBuilder.show(), which builds another dialog. I need the instance for the listener and for dismissal, so I keep what create() returns and show that one. The fragment lookup moves into trackBackEvent() as a when expression with the same three types in the same order, and any other fragment, or none, still tracks nothing. The strings and both button actions stay as they are.

Tests should pin down the behaviour at the entry points. System back with an empty back stack must leave isFinishing false and show one dialog, and with an entry on the back stack it must pop without a dialog. Two arrow presses before the strings arrive must give one dialog and one tracked event. Two system back presses in the same window must finish the activity, and a callback after that must show nothing. Recreating the activity with the question open must show it again without a second event, while recreating it after a no must show nothing.

@@ -5,7 +5,9 @@
  * the vehicle number and the services string into a Bundle. It uses keys obtained lazily from the
  * provider objects, and the activity reads the extras back with the same keys. On creation it
  * reports the screen to analytics, colours the status bar and sets up the toolbar. The home arrow
- * asks for confirmation and reports a back event for the fragment in the frame.
+ * and the system back button ask for confirmation and report a back event for the fragment in the
+ * frame, though system back first pops a fragment from the back stack if there is one. A
+ * confirmation that is still unanswered is shown again after the activity is recreated.
  */
 package com.galrotro.welogin.ui.activity
 
@@ -43,15 +45,34 @@
 /**
  * A class representing [WeLoginVerificationActivity] screen
  * This screen is used to enter WeLogin credentials
+ * Leaving it with the home arrow or the system back button asks the user for confirmation
  */
 class WeLoginVerificationActivity : BaseDeepLinkActivity<ToolbarLayoutBinding5, PasswordResetViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for an exit request that the user has not answered yet.
+         */
+        const val STATE_EXIT_REQUESTED = "exit_requested"
+    }
+
     /**
      * Created on first use, which is the init call in onCreateContent.
      */
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(this)
     }
+
+    /**
+     * True from the press that asks to leave until the dialog is dismissed. This includes the time
+     * in which the dialog's strings are still being fetched.
+     */
+    private var isExitRequested = false
+
+    /**
+     * The exit confirmation on screen, or null while none is showing.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Builds a new login component from the application component and injects this activity, as
@@ -72,7 +93,8 @@
 
     /**
      * Runs on every call, but the fragment is added only on first creation; after a restore
-     * the fragment manager brings back the existing one.
+     * the fragment manager brings back the existing one, and an unanswered exit confirmation is
+     * shown again.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
             // Reports the screen name to analytics on every creation, including recreation after a
@@ -82,6 +104,8 @@
         setupToolbar()
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            restoreExitRequest(savedInstanceState)
         }
     }
 
@@ -154,32 +178,69 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // This only shows the dialog; the activity finishes later, and only if the user picks
-            // the exit button, so the back event below is tracked either way.
-            showExitDialog()
-            val fragment =
-                supportFragmentManager.findFragmentById(
-                    IdRes.lyt_login_verification_frame
-                )
-
-            // The tracked event follows the fragment currently in the frame; any other fragment,
-            // or none, tracks nothing.
-            if (fragment is SignInOtpVerificationFragment) {
-                ThemeUtil.trackSignInOtpBack(this@WeLoginVerificationActivity)
-            } else if (fragment is PasswordResetFragment) {
-                ThemeUtil.trackPasswordResetBack(
-                    this@WeLoginVerificationActivity
-                )
-            } else if (fragment is PasswordLoginFragment) {
-                ThemeUtil.trackPasswordLoginBack(
-                    this@WeLoginVerificationActivity
-                )
-            }
+            // This only asks the question; the activity finishes later, and only if the user picks
+            // the exit button.
+            requestExit()
             // Returning true consumes the home press so the base class does not handle it too.
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Gives the system back button the same confirmation as the home arrow.
+     */
+    override fun onBackPressed() {
+        // A fragment on the back stack is popped without a question, since that only steps back
+        // inside this screen. A showing dialog takes back presses itself, so an open request here
+        // means that its strings have not arrived. A second press then leaves at once, and a fetch
+        // that never answers cannot keep the user here.
+        if (supportFragmentManager.backStackEntryCount > 0 || isExitRequested) {
+            super.onBackPressed()
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * Records that the user wants to leave and asks for confirmation. The back event is tracked
+     * once per request, whatever the answer turns out to be.
+     */
+    private fun requestExit() {
+        if (!isExitRequested) {
+            isExitRequested = true
+            trackBackEvent()
+        }
+        // A repeated press fetches the strings again, in case the earlier fetch never answered.
+        showExitDialog()
+    }
+
+    private fun trackBackEvent() {
+        // The tracked event follows the fragment currently in the frame; any other fragment,
+        // or none, tracks nothing.
+        when (supportFragmentManager.findFragmentById(IdRes.lyt_login_verification_frame)) {
+            is SignInOtpVerificationFragment -> ThemeUtil.trackSignInOtpBack(this)
+            is PasswordResetFragment -> ThemeUtil.trackPasswordResetBack(this)
+            is PasswordLoginFragment -> ThemeUtil.trackPasswordLoginBack(this)
+        }
+    }
+
+    /**
+     * Asks again after a recreation if the user had not answered. The back event was tracked when
+     * the request was made, so it is not tracked here.
+     */
+    private fun restoreExitRequest(savedInstanceState: Bundle) {
+        isExitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)
+        if (isExitRequested) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The strings can arrive after the user has answered or left, or twice for repeated presses.
+     */
+    private fun canShowExitDialog(): Boolean =
+        isExitRequested && exitDialog == null && !isFinishing && !isDestroyed
 
     private fun showExitDialog() {
         // The dialog is built inside the callback once the three strings are available, and each
@@ -189,18 +250,27 @@
             LoginStrings.lg_exit,
             CommonStrings.com_no
         ) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage(it[LoginStrings.lg_are_you_sure])
-            alertDialogBuilder.setPositiveButton(it[LoginStrings.lg_exit]) { _, _ ->
-                finish()
+            if (canShowExitDialog()) {
+                val alertDialogBuilder = AlertDialog.Builder(this)
+                alertDialogBuilder.setMessage(it[LoginStrings.lg_are_you_sure])
+                alertDialogBuilder.setPositiveButton(it[LoginStrings.lg_exit]) { _, _ ->
+                    finish()
+                }
+
+                alertDialogBuilder.setNegativeButton(it[CommonStrings.com_no]) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                val confirmation = alertDialogBuilder.create()
+                // Runs for both buttons and also when the dialog is cancelled by a back press or a
+                // touch outside it, so the next press starts a new request.
+                confirmation.setOnDismissListener {
+                    exitDialog = null
+                    isExitRequested = false
+                }
+                exitDialog = confirmation
+                confirmation.show()
             }
-
-            alertDialogBuilder.setNegativeButton(it[CommonStrings.com_no]) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            alertDialogBuilder.create()
-            alertDialogBuilder.show()
         }
     }
 
@@ -281,6 +351,22 @@
         }
     }
 
+    /**
+     * Keeps an unanswered exit request, whether its dialog is showing or still waiting for strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, isExitRequested)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window; on a recreation the new instance
+        // shows its own from the saved state.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
        // Logs the screen with the crash reporter on every resume, not just on creation.
